A business entity value gives out its order, its localized name, its V and its A.PK separately, but nothing says how to present one to a user. Every screen has to build its own text and its own sorting, so the same values can read and line up differently from place to place.

We want one shared rule: a readable "name: value" text for a locale, using A.PK when V is blank, and a listing by display order, with ties settled alphabetically for that locale. Existing implementations and callers must keep working, big data must not be loaded, and collections passed in must stay untouched.

The interface already holds everything needed to show a value to someone. getOrder is documented as the display order, getNameByLocaleOrCode gives a name for a locale and falls back to the code, and getValue gives V. What is missing is the rule that joins them. Each caller has to decide alone what goes first, what separates the parts and what to do when one is missing.

That gap matters because the contract is shared. Node hands out a BusinessEntityValue through getBusinessEntityRecord, and the reference factory takes one to find its fields, so the type travels through several parts of the addon. Two consumers that each concatenate and sort for themselves will probably drift apart, and neither would be wrong by anything the interface says today.

Take a value with order 2, the English name "Country", V "FR" and A.PK "FR01". Today a caller gets 2, "Country" and "FR" from three calls and has to assemble them. With the new displayLabel, Locale.ENGLISH gives "Country: FR". If V is null on that same value, a plain concatenation of name and getValue ends in the word "null", while displayLabel gives "Country: FR01", because displayValue moves on to A.PK.

I treat a V made only of whitespace the same as a missing one. A label that stops after the colon tells the reader nothing, and A.PK at least identifies the row. A V that has real content is returned exactly as it stands, with its surrounding spaces, since trimming is used only for the test. When neither V nor A.PK has content, displayValue returns null and displayLabel gives the name alone.

The opposite case is a value whose name is null or empty. The existing lookup promises the code when no name is found, but the code itself may be unset on a value under construction. Then displayLabel returns just the value text, with no leading colon. If everything is absent, the result is whatever the name lookup returned, possibly null, and the comment says so.

Big data needs a deliberate decision. The interface exposes V both as a String and as BigData, and a label is no place to pull in a large content. So displayValue reads only getValue and getKey and never touches getBigDataValue. I say this on the big data getter and on the BigData setter too, because someone who sets a big V might otherwise expect to find it in the label. What getValue returns for such a value is up to the implementation; if it is null, A.PK is shown.

For sorting, getOrder comes first, since it is the one explicit statement about display that the model makes. Its comment says it applies when the value is associated, so unassociated values probably share some common number. Ties are therefore normal and need a real rule: first the name in the locale, then the displayed value, then A.PK as the last criterion.

I considered putting the name first, so that values of one business entity always stay together. That would override the configured order whenever names differ, which contradicts the purpose of getOrder. With order first, a value of order 1 named "Zone" stays ahead of a value of order 2 named "Area", which is what whoever set those numbers would expect.

Names and values are compared with a Collator for the requested locale and not with String.compareTo. With two values of equal order named "Zone" and "École", compareTo puts "Zone" first because the accented capital has a higher character code. The French collator puts "École" first, as a French reader expects. Numeric values are still compared as text, so "10" comes before "2" on a tie; the interface carries no type for V, and guessing one here would be unsafe.

Nulls sort last in each text criterion, so an incomplete value lands behind its complete peers and does not break the sort. The last comparison on A.PK uses natural String order, because the collator can judge two different strings equal. The comparator can still return 0 for two distinct objects, so its comment warns against using it in a sorted set, where one of them would silently vanish.

The way to add this is constrained by the type being an interface. New abstract methods would break every implementing class, so displayValue and displayLabel carry bodies as default methods, and the sorting helpers are static. This needs Java 8 as source level, which I expect the addon to have but which still has to be checked in the build. A separate utility class would avoid that question, but the rule would then sit away from the getters it interprets, and an implementation could not refine its own label.

The names deliberately do not begin with "get". The interface describes itself as a bean, and a no-argument getter would appear as a new property to any code that inspects beans by reflection. displayValue and displayLabel stay clear of that. For the same reason of caution, inDisplayOrder copies the given collection into a new ArrayList and sorts the copy, so a list owned by a node or a cache keeps its order, and an unmodifiable one is accepted too.

The locale has to be non-null for the sorting helpers, because Collator.getInstance rejects null, and I document that without inventing a default: silently using the server's locale would give results that depend on the machine. The signatures around the new methods stay as they are, so current callers compile and get the same results. Only comments on the existing members grow, to point at how order, A.PK and the big V take part in display.

A test can use a small stub implementation. It should pin the label with a V, with a null V, with a blank V, without a name and with neither V nor A.PK, and assert that getBigDataValue and getBigDataKey are never called. For sorting it should cover differing orders, equal orders with accented names under Locale.FRENCH, equal names with different values, a null name landing last, and an input list that still has its original sequence afterwards.

@@ -2,10 +2,18 @@
 
 import com.valbenia.addon.mtdh.datatype.NameByLocale;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This bean contains information about a value of a business entity
+ * 
+ * It also defines how values are presented to a user: {@link #displayLabel(Locale)}
+ * for the text of one value, {@link #inDisplayOrder(Collection, Locale)} to list several
  */
 public interface BusinessEntityValue extends DataHierarchyBean{
 
@@ -38,11 +46,27 @@
 	 * V of the value
 	 */
 	public String getValue();
+
+	/**
+	 * Text to show for the value: V, or A.PK when V is blank
+	 * Big data is never read
+	 * 
+	 * @return V or A.PK, null when both are blank
+	 */
+	public default String displayValue() {
+		String value = getValue();
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		String key = getKey();
+		return key != null && !key.trim().isEmpty() ? key : null;
+	}
 	
 	//for Big values
 
 	/**
      * V of the value for Business entity
+     * Not read by {@link #displayValue()}, which only uses the String V
      * 
      * @return BigData V
      */
@@ -58,6 +82,7 @@
 	/**
 	 * Display order of the value of the business entity 
      * (when associated)
+     * Lowest order is listed first, see {@link #displayOrder(Locale)} for ties
      * 
 	 * @return Display order of the value of the business entity
 	 */
@@ -74,6 +99,55 @@
 	 * @return String representation of the name of the business entity
 	 */
 	public String getNameByLocaleOrCode(Locale locale);
+
+	/**
+	 * Utility method to get the text presenting this value to a user,
+	 * as "name: value"
+	 * A missing part is left out together with the separator
+	 * 
+	 * @param locale Locale to search the name of the business entity
+	 * @return Label of the value, may be null when it has no name, code, V nor A.PK
+	 */
+	public default String displayLabel(Locale locale) {
+		String name = getNameByLocaleOrCode(locale);
+		String value = displayValue();
+		if (value == null) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return value;
+		}
+		return name + ": " + value;
+	}
+
+	/**
+	 * Comparator listing values by order, then by name, displayed value and A.PK
+	 * Names and displayed values follow the alphabetical rules of the locale, nulls are last
+	 * Distinct values may compare as equal: do not use it for a sorted set
+	 * 
+	 * @param locale Locale of the user, not null
+	 * @return Comparator for the display of values
+	 */
+	public static Comparator<BusinessEntityValue> displayOrder(Locale locale) {
+		Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+		return Comparator.comparingInt(BusinessEntityValue::getOrder)
+				.thenComparing(value -> value.getNameByLocaleOrCode(locale), textOrder)
+				.thenComparing(BusinessEntityValue::displayValue, textOrder)
+				.thenComparing(BusinessEntityValue::getKey, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Utility method to list values as they have to be shown to a user
+	 * 
+	 * @param values Values to list, left unchanged
+	 * @param locale Locale of the user, not null
+	 * @return New list of the values, sorted with {@link #displayOrder(Locale)}
+	 */
+	public static List<BusinessEntityValue> inDisplayOrder(Collection<? extends BusinessEntityValue> values, Locale locale) {
+		List<BusinessEntityValue> sorted = new ArrayList<>(values);
+		sorted.sort(displayOrder(locale));
+		return sorted;
+	}
 	
 	// Setters
 	
@@ -99,6 +173,8 @@
     /**
      * A.PK of the value
      * 
+     * Shown to the user when V is blank, see {@link #displayValue()}
+     * 
      * @param key
      */
     public void setKey(String key);
@@ -113,6 +189,8 @@
 	/**
 	 * V of the value
 	 * 
+	 * Not used by {@link #displayValue()}, which only reads the String V
+	 * 
 	 * @param value
 	 */
 	public void setValue(BigData value);
